When offline data goes wrong, the log says almost nothing useful. A row whose stored JSON no longer parses logs only the bare exception, with no hint of which type, id or row was being read. A server element that cannot be stored kills the refresh without saying which element it was, or that the table is now half filled. A failed delete and a failed web call end in a terse message or a bare stack trace. Each failure should be logged as an error that names what was being done and what it was done to, with the cause attached. What the methods return and throw should not change.

Reading offline data goes through GetOffLineDataFromSql, which builds a select for a Type and an optional UniqueId and hands the raw records to SqlRecordDTO_to_OffLineElementData. That method parses each row's JSON with Gson inside one catch of Throwable. The catch logs only e.toString() at debug level and returns null. The parsing method never learns the Type or UniqueId, and the loop index dies with the loop. So the message cannot say which lookup or which row failed. Callers ask for "Customers", "Products", "Actions", "Tags" and "Company" data. A single null in the log gives no way to tell which of them has bad stored data.

I will pass Type and UniqueId into the private parsing method. The method is private and has a single call site, so nothing outside the class is affected. The row counter moves out of the loop, so the catch can report how far parsing got. The catch then logs an error with the row number, the total row count, the Type and the UniqueId, and attaches the throwable so the stack trace is kept. The return value is still null, and GV_OffLineDataResult is still reset to null first, so the comment above that reset stays true.

A record array of null from the select is now reported as such, instead of showing up as a NullPointerException on s.length. The outcome is the same as before: null is returned and the static result stays null. Only the message changes. Logging every row's JSON instead is tempting, but those strings can be large, and the Type and UniqueId are enough to find the row with a query.

An example: GetOffLineDataFromSql("Products", "42") where the one matching row has broken JsonGroupDetails. Today the log shows only the Gson syntax exception text under the debug tag, and null comes back. With the change it shows "Could not read OffLineData row 0 of 1 for Type=Products, UniqueId=42: " followed by the exception, with its trace at error level. Null still comes back.

On the write side, UpdateSqLiteOffLineData deletes everything and then inserts each element. If an insert throws, the exception leaves the loop and the table keeps only what came before. UpdateSqLiteOffLineDataElement itself calls UniqueId.toString() and toString() on every text field. So an element from the server with a null UniqueId or null JSON fails with a NullPointerException that names nothing. I will wrap each element call in a catch of RuntimeException. It logs the index, the total, the element's Type and UniqueId, and the fact that the table now holds only the elements before it. Then it rethrows the same exception. The method declares no checked exceptions, so RuntimeException covers what it can throw short of an Error. Rethrowing keeps callers seeing exactly what they see today. I write "elements before it" and not a row count, because null elements are skipped and an exact count would be wrong. String concatenation prints a null UniqueId as "null", so the message cannot fail on the same null that caused the error.

A second example: element index 3 of 10 has Type "Customers" and a null UniqueId. Today the NullPointerException escapes from the Log.d inside the element method with no context. With the change an error line names element [3] of 10, Type=Customers and UniqueId=null, and then the same exception propagates.

WipeExistingSqLiteOffLineData swallows a delete failure and logs a fixed debug line without the cause. I keep it swallowed, since changing that would change the refresh flow. But I log it as an error and add the exception, because a failed delete followed by inserts probably leaves duplicate rows. GetAllOfflineData uses printStackTrace in both catches, which bypasses the log tag used everywhere else. The inner catch can name the url and the GetAllOfflineData method. The outer catch cannot see url, so it names serverName. Both still fall through to returning null.

A test should check three things. A malformed row still yields null from GetOffLineDataFromSql and leaves GV_OffLineDataResult null. A bad element still makes UpdateSqLiteOffLineData throw the original exception type. Well-formed data behaves exactly as before.

@@ -60,7 +60,7 @@
 		
 		InputBox.SqlRecordDTO[] s=InputBox.SqlSelect(SqlCmd); 
 									
-		 return  SqlRecordDTO_to_OffLineElementData(s);
+		 return  SqlRecordDTO_to_OffLineElementData(s, Type, UniqueId);
 			
 	 }
 
@@ -78,11 +78,18 @@
 			return r;
 		}
 	
-	private static OffLineDataResult SqlRecordDTO_to_OffLineElementData(InputBox.SqlRecordDTO[] s) {
+	private static OffLineDataResult SqlRecordDTO_to_OffLineElementData(InputBox.SqlRecordDTO[] s, String Type, String UniqueId) {
 		
 		// The static result is reset first, so after any failure it stays null and null is
 		// returned. With zero rows both arrays in the result have length 0.
 		GV_OffLineDataResult=null;
+		
+		if (s == null) {
+			Log.e("WTF", "OffLineData select returned no record set for Type=" + Type + ", UniqueId=" + UniqueId);
+			return null;
+		}
+		
+		int i = 0;
 		
 		try {
 			 
@@ -90,7 +97,7 @@
 			DocketHistory.GroupSummary[] GroupSummary = new DocketHistory.GroupSummary[s.length];
 			DocketHistory.Group[] Group = new DocketHistory.Group[s.length];
 			
-			for (int i = 0; i < s.length; i++) {
+			for (i = 0; i < s.length; i++) {
 				OffLineDataResultStrings o = SqlRecordDTO_to_OffLineDataResultStrings(s[i]);
 				Gson gson = new Gson();
 				GroupSummary[i] = gson.fromJson(o.GroupSummary, DocketHistory.GroupSummary.class);
@@ -106,7 +113,8 @@
 			return result;
 
 		} catch (Throwable e) {
-			Log.d("WTF", e.toString());
+			Log.e("WTF", "Could not read OffLineData row " + i + " of " + s.length
+					+ " for Type=" + Type + ", UniqueId=" + UniqueId + ": " + e.toString(), e);
 			return null;
 		}
 
@@ -142,7 +150,15 @@
 			
 			Log.d("WTF","GetAllOfflineData ["+i+"]");
 			
-			OffLineData.UpdateSqLiteOffLineDataElement(oldDTO.Elements[i]);
+			try {
+				OffLineData.UpdateSqLiteOffLineDataElement(oldDTO.Elements[i]);
+			} catch (RuntimeException e) {
+				OffLineElementData failed = oldDTO.Elements[i];
+				Log.e("WTF", "GetAllOfflineData element [" + i + "] of " + oldDTO.Elements.length
+						+ " could not be stored (Type=" + failed.Type + ", UniqueId=" + failed.UniqueId
+						+ "); OffLineData now holds only the elements before it: " + e.toString(), e);
+				throw e;
+			}
 			 
 		}
 		
@@ -157,7 +173,7 @@
 			sql += " DELETE FROM OffLineData";
 			InputBox.SqlRun(sql);
 		}catch(Exception e){
-			Log.d("WTF", "problem with : DELETE FROM OffLineData");
+			Log.e("WTF", "problem with : DELETE FROM OffLineData, old rows may remain: " + e.toString(), e);
 		}
 		
 	}
@@ -250,11 +266,11 @@
 				 
 
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e("WTF", "GetAllOfflineData call to " + url + " failed: " + e.toString(), e);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("WTF", "GetAllOfflineData could not be started for server " + serverName + ": " + e.toString(), e);
 		}
 
 		 return replyDTO;
